The eligibility result carries one flat sequence of criterion results next to several separate conclusions: processable, fed metrics eligible, fed eligible, the electronic platforms and the documentation type. Nothing records which checks led to which conclusion, so a reader who sees "not fed eligible" cannot pick out the checks behind it.

Let code that adds results say which conclusion they fed, and let readers ask for the results of one conclusion, in order. Results added without that information must stay retrievable as unassigned, and replacing the whole set must forget earlier assignments. Existing calls and the full sequence must behave as they do today.

The header comment of this bean describes five outcomes, namely the FedEligible indicator, the platforms, the documentation type, FedMetricsEligible and Processable, and then the results for each of the criteria. The outcomes are separate things, but the criteria all sit in one array, `eecResults`. Once results from two different sets of checks are in that array, the boundary between them is gone. That is the gap I want to close.

It matters because of how the bean is filled. `ElectronicEligibilityProcessor` sets the processable flag and appends one set of results, then sets the fed eligible flag and appends another set. At that moment the caller knows exactly which checks belong to which flag, and `addEecResults` gives it no way to say so. The knowledge is thrown away at the only point where it is free.

Take a run that appends p1 and p2 for processability and then f1, f2 and f3 for fed eligibility. Today `getEecResults()` returns p1, p2, f1, f2, f3, and that is all a reader can learn. To find the fed eligible checks it would have to know that the first append contributed two entries, which depends on the trade and on the code that ran. With the new lines, asking for `FED_ELIGIBLE` returns f1, f2, f3 and asking for `PROCESSABLE` returns p1, p2, while the plain getter still returns all five in the same order.

The first decision is where the assignment lives. Putting it on each criterion result would be natural, but that is another class, and the same check could in principle feed more than one conclusion. The relation is between this result and its checks, so it belongs in the bean. I name the conclusions with a nested enum, `Determination`, with one constant for each outcome in the header comment. An enum keeps callers from inventing their own strings, and nesting it keeps it beside the outcomes it names.

The second decision is how to store it. One option is a separate array of results per determination. I reject that because the results would then be held twice. The first append stores the caller's array itself, and the plain getter hands out the internal array, so someone replacing an element there would leave a per-determination copy out of date. A list of determinations that runs parallel to `eecResults` avoids this, since the results exist once and the list only labels positions.

That choice depends on one rule: `eecDeterminations` has exactly as many entries as `eecResults` has elements, or none when the array is null. I put the bookkeeping in one small private method, `recordDetermination`, which adds one entry per result and does nothing for a null array. Both ways of changing the array go through it, so the rule is kept in one place. Array lengths cannot change after the fact, so a caller that still holds a stored array can change elements but cannot break the alignment.

In the append method the recording can happen first, before the branch that looks at the current array. If the current array is null or empty, the list is empty too, and the added entries match the array that is about to be stored. If there are results already, the new entries follow the old ones just as the new results follow the existing ones. If the addition is null or empty, nothing is recorded, which fits an append that contributes no results. The copying logic therefore needs no change, and its aliasing behaviour on the first append stays as documented.

The existing one-argument `addEecResults` stays and passes null as the determination. I treat null as "not assigned" and do not reject it, because old callers must keep working and their results should not vanish from the new view. It also gives a natural query: `getEecResults(null)` returns the results nobody assigned. An extra UNKNOWN constant would do the same job, but it would sit awkwardly among values that each name a real outcome.

`setEecResults` is the delicate case. It replaces the array wholesale, so old labels would point at unrelated results if they stayed. It now clears the list and records every new result as unassigned. If the five results above are followed by a call that sets only d1, the `FED_ELIGIBLE` query goes from three results to an empty array, and the null query returns d1. Trying to match new elements with old ones by identity would be guesswork, and a silently wrong label is worse than none.

This has a consequence for the callers. The processor also calls `setEecResults`, and `TypeOfConfirmDerivationService` fills its own bean the same way. Any labels recorded on a bean before such a call are lost, so when those classes adopt the new append, the order of their calls has to be checked. Until they do, every result is simply unassigned, which is accurate. I leave the setter with a single signature, because bean tools can be confused by overloaded setters, and a fresh bean can use the labelled append instead.

`EEServiceImpl` returns this bean from a web service method, so I am careful about its outward shape. The new getter takes an argument, so it is not an ordinary bean property and should not turn up as a new element in the response. The new field is private, and I also mark it transient, so that a mapper that reads fields, if one is in use, probably skips it as well. How the service maps the bean still has to be checked, but nothing here offers a new argument-free getter.

The labelled getter always builds a new array and returns an empty one when nothing matches, so readers can loop over it without a null test. This differs from the plain getter, which returns whatever array is stored, including null, and the comment says so. I keep that difference because changing the plain getter could surprise existing readers. The cost is one pass over the list per query, which is nothing for a handful of checks.

Appending twice for the same determination needs no special handling. If p1 is added for `PROCESSABLE`, then f1 for `FED_ELIGIBLE`, then p2 for `PROCESSABLE`, the full array is p1, f1, p2 and the processable query returns p1, p2. A pair of start and end positions per determination would fail here, since the group is not contiguous. That is another reason to label each position.

A test should pin the two-group example, the interleaved case, and an unlabelled append mixed with a labelled one. It should also cover null and empty additions both before and after real results, since those are where the list and the array could drift apart. Another case should replace the results and check that old labels are gone, and one should replace an element of the array from the plain getter and see it through the labelled one. Finally, the first append should still store the very array it is given.

@@ -7,10 +7,43 @@
  * 
  * Holds the FedEligible indicator, the EligibleElectronicPlatform, the
  * DocumentationType, the FedMetricsEligible indicator, the Processable
- * indicator and the results for each one of the criteria [checks].
+ * indicator and the results for each one of the criteria [checks]. Each
+ * criterion result can be assigned to the determination it fed, so that the
+ * checks behind a single determination can be read back on their own.
  */
 
 public class ElectronicEligibilityResultBean {
+
+	/**
+	 * The determinations held by this bean that criterion results can feed.
+	 */
+	public enum Determination {
+
+		/**
+		 * Checks that feed the Processable indicator.
+		 */
+		PROCESSABLE,
+
+		/**
+		 * Checks that feed the FedMetricsEligible indicator.
+		 */
+		FED_METRICS_ELIGIBLE,
+
+		/**
+		 * Checks that feed the FedEligible indicator.
+		 */
+		FED_ELIGIBLE,
+
+		/**
+		 * Checks that feed the EligibleElectronicPlatform attribute.
+		 */
+		ELECTRONIC_PLATFORM,
+
+		/**
+		 * Checks that feed the DocumentationType.
+		 */
+		DOCUMENTATION_TYPE
+	}
 
 	/**
 	 * Request ID is obtained from the incoming request that generated the call.
@@ -61,6 +94,13 @@
 	private ElectronicEligibilityCriterionResult[] eecResults;
 
 	/**
+	 * The determination each entry of eecResults fed, position by position.
+	 * Null entries stand for results that are not assigned. Internal
+	 * bookkeeping only, not part of the bean's data.
+	 */
+	private transient ArrayList<Determination> eecDeterminations = new ArrayList<Determination>();
+
+	/**
 	 * @return the requestID
 	 */
 	public String getRequestID() {
@@ -159,11 +199,35 @@
 	}
 
 	/**
+	 * Returns the criterion results that fed one determination, in the order
+	 * they were added. Unlike getEecResults(), this always builds a new array
+	 * and never returns null.
+	 * 
+	 * @param determination
+	 *            the determination to look up, or null for the results that
+	 *            are not assigned to any
+	 * @return the matching results, empty if there are none
+	 */
+	public ElectronicEligibilityCriterionResult[] getEecResults(Determination determination) {
+		ArrayList<ElectronicEligibilityCriterionResult> eec = new ArrayList<ElectronicEligibilityCriterionResult>();
+
+		for (int i = 0; i < eecDeterminations.size(); i++) {
+			if (eecDeterminations.get(i) == determination)
+				eec.add(eecResults[i]);
+		}
+
+		return eec.toArray(new ElectronicEligibilityCriterionResult[eec.size()]);
+	}
+
+	/**
 	 * @param eecResults
-	 *            the eecResults to set
+	 *            the eecResults to set; they replace all earlier results and
+	 *            are not assigned to any determination
 	 */
 	public void setEecResults(ElectronicEligibilityCriterionResult[] eecResults) {
 		this.eecResults = eecResults;
+		eecDeterminations.clear();
+		recordDetermination(null, eecResults);
 	}
 
 	/**
@@ -188,6 +252,22 @@
 	 * array of 5.
 	 */
 	public void addEecResults(ElectronicEligibilityCriterionResult[] eecAddResults) {
+		addEecResults(null, eecAddResults);
+	}
+
+	/**
+	 * Appends criterion results exactly as addEecResults(eecAddResults) does, and assigns them to
+	 * the determination they fed.
+	 * 
+	 * @param determination
+	 *            the determination the results fed, or null to leave them
+	 *            unassigned
+	 * @param eecAddResults
+	 *            the results to append
+	 */
+	public void addEecResults(Determination determination, ElectronicEligibilityCriterionResult[] eecAddResults) {
+		recordDetermination(determination, eecAddResults);
+
 		if (eecResults == null || eecResults.length == 0) {
 			eecResults = eecAddResults;
 			return;
@@ -208,4 +288,16 @@
 		eec.toArray(eecNewResult);
 		eecResults = eecNewResult;
 	}
+
+	/**
+	 * Records the determination once per result, so that eecDeterminations keeps one entry for
+	 * each position of eecResults.
+	 */
+	private void recordDetermination(Determination determination, ElectronicEligibilityCriterionResult[] results) {
+		if (results == null)
+			return;
+
+		for (int i = 0; i < results.length; i++)
+			eecDeterminations.add(determination);
+	}
 }
